The message info screen gets wrong numbers. A member who has read a message but is not saved as a local contact is reported as still remaining, and the same happens for delivery. The delivered count is wrong too: it gives everyone who has not read the message, even if it reached none of them. The remaining numbers also assume that the current account is always in the stored member list. All four numbers should reflect what each other member has actually read or received, contact or not. The rows and their order should stay as they are.

The loop walks the room members, skips the current account by email, and compares each member's last read id and then last delivered id with the message id. That comparison is the actual knowledge about who has read or received the message. The numbers are not taken from it, though. They are worked out afterwards from the sizes of the two row lists, and a member gets into a row list only if the contact lookup by email returns a user.

That is the first cause of wrong numbers. When a member has read the message but the lookup gives null, no row is added, and `readRemaining`, which is the member total minus the read rows minus one, still contains that person. The existing comment says as much: such members fall into the remaining numbers. Leaving out the row is reasonable, because `UserStateViewModel` is built from a `User`. Claiming that the person has not read the message is not, because the ids have just shown otherwise.

The second cause is simpler. `deliveredCount` is assigned `readRemaining`, so it is the number of members not counted as having read the message. That mixes those who have received it with those who have not. With the current account in the list, it equals the real delivered number only when nobody else is left over after the read rows and all members who have merely received the message, contact or not, are taken out.

The third is the constant one that is subtracted for the current account. The loop skips the account only if it meets it, while the formula subtracts it regardless. If the stored list lacks the account and every member has read the message and has a contact, `readRemaining` comes out as minus one. I don't know whether the local store ever gets into that state, but counting the members the loop really considers removes the assumption at no cost.

Take a room with six stored members: the current account and five others. Two others have read the message and are contacts, a third has read it and is not a contact, a fourth is a contact who has only received it, and the fifth has done neither. Today `readRemaining` is 6 - 2 - 1 = 3, `deliveredRemaining` is 6 - 3 - 1 = 2, `readCount` is 6 - 1 - 3 = 2 and `deliveredCount` is 3. Three people have read the message and one has merely received it, so all four numbers are off. With the tally taken from the ids, `readCount` is 3, `deliveredCount` is 1, `readRemaining` is 2 and `deliveredRemaining` is 1.

The delivered mistake does not need a missing contact. With the current account and three others, all of them contacts, one of whom has read the message while the other two have not received it, `deliveredCount` is 2 today although nobody is in the delivered state. It becomes 0. The other three numbers are already right in that room and keep their values: one read, two remaining for read and two remaining for delivered.

So I want to count at the point of classification. I create the `Data` object before the loop and raise `readCount` or `deliveredCount` as soon as the matching id comparison succeeds, ahead of the contact lookup. A local `otherMembers` goes up for every member that passes the email check. After the loop, `readRemaining` is `otherMembers` less `readCount`, and `deliveredRemaining` is `readRemaining` less `deliveredCount`. The numbers then no longer depend on the address book, and neither remaining value can be negative, because each member is counted in at most one of the two states.

A smaller fix would be to assign `deliverUserStates.size()` to `deliveredCount` and leave the rest. That cures the second example but still treats an unsaved reader as someone who has not read the message. Another option is to add rows for members without a contact, perhaps showing the email. That would alter what the screen lists and needs a `User` that does not exist, so it is a separate product decision. Counting separately from the rows fixes the numbers without touching the list.

The consequence is that the counts and the rows can differ: in the first example `readCount` is 3 while only two read rows are present. That is the intended meaning, but a view that uses `readCount` as a row position, for instance to place a section heading, would be thrown off. Each row carries its own `UserStateViewModel.State`, so a view can find the boundary without the count. How the screen uses the numbers still has to be checked, including whether it hides the delivered section when `deliveredCount` is zero.

Several things stay put. Read still takes precedence over delivered, because the delivered id is examined only in the else branch, so a member who has done both is counted once, as read. Both lists are still sorted by full name and then merged with read rows first. Where the merge happens relative to the counts no longer matters, since the counts stop using the list sizes. The activity only builds the presenter and calls `loadUserStates(message)`, so nothing changes in how it is called.

The comments need care, because several describe the old arithmetic with worked figures, and the one about missing contacts would become false. I rewrite those, bring the opening description into line, and state the meaning of every field in `Data`. The two sums are worth recording there: `readCount` plus `readRemaining` is every other member, and `deliveredCount` plus `deliveredRemaining` is `readRemaining`. The old `deliveredCount` breaks the second one whenever `deliveredRemaining` is above zero.

A test should pin down the mixed room from the first example, checking all four numbers together with the three rows and their order. It should also cover a room where nobody has received the message, expecting a delivered count of zero; a member list without the current account, expecting no negative number; and a room with only the current account, where all four values are zero. The contact lookup and the static member store probably need replacing with fakes for that, which is more setup than the arithmetic itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the read and delivered list for one message off the main thread and hands it to the view.
  * getUserStates walks the message's room members and skips the current account. It classifies each
- * other member by comparing their last read and last delivered comment ids with the message id,
- * resolves them to local contacts, and derives the counts. loadUserStates runs this on the io
+ * other member by comparing their last read and last delivered comment ids with the message id and
+ * tallies the counts from that, so members without a local contact are counted too. Those that
+ * resolve to a local contact also become rows. loadUserStates runs this on the io
  * scheduler and delivers the result or error on the main thread, only while the view is attached.
  */
 package com.peldavik.kiwari.appmaster.ui.messageinfo;
@@ -38,18 +39,27 @@
       List<UserStateViewModel> readUserStates = new ArrayList<>();
       List<UserStateViewModel> deliverUserStates = new ArrayList<>();
       PeldavikAccount account = Peldavik.getPeldavikAccount();
+      // The counts are tallied in the loop from the comment ids alone, so they do not depend on
+      // which members are saved as local contacts.
+      Data data = new Data();
+      // Members other than the current account, whether or not the account itself is in the list.
+      int otherMembers = 0;
       for (PeldavikRoomMember member : roomMembers) {
         if (!member.getEmail().equals(account.getEmail())) {
-          // Read takes precedence: a member whose last read id has reached the message is listed
-          // as read. The delivered id is checked only when that is not the case.
+          otherMembers++;
+          // Read takes precedence: a member whose last read id has reached the message is counted
+          // and listed as read. The delivered id is checked only when that is not the case.
           if (member.getLastReadCommentId() >= comment.getId()) {
+            data.readCount++;
             User user = dataManager.getRealmHelper().getContactByPeldavikEmail(member.getEmail());
-            // Members with no local contact are left out of the rows but still count in
-            // roomMembers.size(), so they fall into the remaining numbers below.
+            // Members with no local contact are left out of the rows only; the count above
+            // already includes them.
             if (user != null) {
               readUserStates.add(new UserStateViewModel(user, UserStateViewModel.State.READ));
             }
           } else if (member.getLastDeliveredCommentId() >= comment.getId()) {
+            // Only members who have received the message but not read it get here.
+            data.deliveredCount++;
             User user = dataManager.getRealmHelper().getContactByPeldavikEmail(member.getEmail());
             if (user != null) {
               deliverUserStates.add(new UserStateViewModel(user, UserStateViewModel.State.DELIVERED));
@@ -61,19 +71,15 @@
       // uppercase initials sort before lowercase ones.
       Collections.sort(readUserStates, (model, t1) -> model.getUser().getFullname().compareTo(t1.getUser().getFullname()));
       Collections.sort(deliverUserStates, (model, t1) -> model.getUser().getFullname().compareTo(t1.getUser().getFullname()));
-      Data data = new Data();
-      // The - 1 excludes the current account. For example, with 6 members and 2 read contacts
-      // found, 6 - 2 - 1 = 3.
-      data.readRemaining = roomMembers.size() - readUserStates.size() - 1;
+      // Read rows go first, then delivered ones. There can be fewer rows than the counts say,
+      // because only members with a local contact have one.
       readUserStates.addAll(deliverUserStates);
       data.userStates = readUserStates;
-      // Computed after the merge, so read and delivered rows are subtracted together. Continuing
-      // the example with 1 delivered contact: 6 - 3 - 1 = 2.
-      data.deliveredRemaining = roomMembers.size() - readUserStates.size() - 1;
-      // Works back to the number of read contacts found: 6 - 1 - 3 = 2 in the example.
-      data.readCount = roomMembers.size() - 1 - data.readRemaining;
-      // Takes the readRemaining value, 3 in the example.
-      data.deliveredCount = data.readRemaining;
+      // For example, with 5 other members of whom 3 have read the message and 1 has only received
+      // it, 5 - 3 = 2 have not read it yet.
+      data.readRemaining = otherMembers - data.readCount;
+      // Of those 2, 1 has received the message, so 2 - 1 = 1 is still waiting for it.
+      data.deliveredRemaining = data.readRemaining - data.deliveredCount;
       subscriber.onNext(data);
       subscriber.onCompleted();
     }, Emitter.BackpressureMode.BUFFER);
@@ -103,12 +109,20 @@
 
   /**
    * Carries one computed result from the io thread to the main-thread subscriber.
+   * The numbers leave out the current account and include members without a local contact:
+   * readCount + readRemaining is every other member, and deliveredCount + deliveredRemaining
+   * is readRemaining.
    */
   private class Data {
+    // Rows for the members that resolve to a local contact, read ones first.
     List<UserStateViewModel> userStates;
+    // Members who have not read the message, including those who have received it.
     int readRemaining;
+    // Members who have neither read nor received the message.
     int deliveredRemaining;
+    // Members who have read the message.
     int readCount;
+    // Members who have received the message but not read it.
     int deliveredCount;
   }
 
